The spot-check screen does not survive being rebuilt by the system, for example on rotation or after the process is reclaimed in the background. After a rebuild the screen always comes back in random mode with fresh fragments, even if the teacher was in assign mode or mid-way through a round. It also forgets that a result is being shown on the PC. The show/hide controls then look wrong, and leaving the screen no longer tells the PC to close the result. A rebuilt screen should come back in the mode, fragment and show state it had before.

Today initViews does the same work no matter how the activity was started. It reads the class id, builds a new RandomFragment_ and a new SpeciFragment_, and commits a replace of the content container with the random one. It also paints the two mode buttons in their random-mode colours. None of this looks at whether the fragment manager already holds fragments restored from a previous instance of the same screen.

When Android recreates the activity, the support fragment manager restores the fragments it held, including which one was hidden by switchFragment. The activity then throws them away, because replace removes every fragment in the container before adding the new random one. A round in progress in either fragment is lost, and so is whatever the assign fragment had selected. If the teacher was on the assign tab, the screen silently returns to random mode.

The activity's own fields are worse off, because they are plain fields that nothing saves. isShowState falls back to false, isShowStudent to 0, state to 0 and both positions to 0. isShowState decides whether onBackPressed sends the close flag. So after a rebuild, leaving the screen while a result is still on the PC sends nothing, and the PC keeps showing it. The isShow and isShow2 images are inflated again from the layout, so the control that should read as "shown" reads as "hidden".

Here is a concrete case. The teacher switches to assign mode, the assign fragment reports with states 1, and the screen rotates. Under the present lines the new instance shows the random button in red, a fresh random fragment and the isShow image. Pressing back sends no message, since isShowState is false. Under the new lines the assign button stays red and the restored assign fragment stays visible. isShow2 is visible again, and pressing back sends {"Flag":"C"} framed with the command-19 header, as before the rotation.

I use the @InstanceState annotation from AndroidAnnotations for the fields. The file already relies on that library for @EActivity, @ViewById, @AfterExtras and @AfterViews. The generated subclass then writes the marked fields into the saved bundle and restores them before the views are bound, and so before initViews runs. A hand-written onSaveInstanceState and onCreate pair would work too, but it would sit awkwardly beside the generated lifecycle and duplicate what the annotation does. AndroidAnnotations does not allow annotated fields to be private, so state, currentPosition, speciPosition, isShowState and isShowStudent become package-private. @ViewById fields in the same class already follow that rule. Nothing outside the class can have used them while they were private, so this is compatible. Their initial values stay the same, so a first start behaves exactly as now.

The saved state also needs to know which mode button is active, and no field records that today. The button colours are only set inside initViews and onButtonClick. I add a currentTab field with two values, also kept by @InstanceState. onButtonClick sets it just before calling switchFragment. The button colouring moves into a helper that takes the tab, so a click and a rebuilt screen paint the buttons the same way. The colours, drawables and the "#ff3b30" value stay exactly as they are now.

For the fragments, I give each one a fixed tag when it is added to the container. That means both the replace branch and the add branch of switchFragment, as well as the first placement in initViews. A small helper picks the tag by comparing the fragment with speciFragment. initViews then asks the fragment manager for both tags first and only creates the ones it does not find, using the same newInstance arguments as today. The cast to RandomFragment and SpeciFragment is safe, because the instances under those tags were built by the generated factories. switchFragment keeps its public signature, so anything that calls it compiles as before.

I treat a restored random fragment as the sign of a rebuild. The random fragment is placed first and switchFragment only ever hides it, so it is present whenever the manager holds anything at all. In that case I commit no transaction. The restored hidden and shown flags already match the last switch, so committing a replace would undo exactly what I want to keep.

The speci fragment can be missing even on a rebuild, if the teacher never opened assign mode. A new instance is then created and not added, and the existing isAdded check in switchFragment adds it, now with its tag, on the first switch. If a random fragment is missing but a speci one is somehow found, the first-start path runs. Its replace removes that speci instance, and the !isAdded branch simply adds it again later, so no mode is lost.

On a rebuild the show indicator is set from the restored isShowState: isShow2 visible when true, isShow visible when false. This mirrors what SetIsShow and SetNotShow do for states 0 and 1. I only run it on a rebuild. On a first start the present code leaves both images at their layout visibility, and I do not want to change how a fresh screen looks. The tab styling runs in both cases. On a first start currentTab is random, so it paints exactly the colours initViews paints today.

SetIsShow, SetNotShow, sendPageState and the two fragment callbacks stay as they are. Their messages, the {"IsShow":...} values and the header framing do not change, so the PC protocol is untouched. Saving state and the positions keeps SetIsShow consulting the same mode after a rebuild. The restored fragments probably re-attach their listener to the new activity in onAttach, as they presumably do on first start. That still has to be checked, because later callbacks depend on it. The tag strings are only stored in the app's own saved fragment state and never leave the device.

The comment in initViews about creating both fragments up front is no longer true and gets rewritten. The state and isShowState comments gain a sentence saying they are kept across recreation. The generated subclass still calls readExtras and initViews in the same order, and readExtras is unchanged, so the bundle extra is still needed and still read before the views exist.

A test should rotate the screen in four situations. First, on a fresh random screen, which must look identical before and after. Second, in assign mode with nothing shown: the assign button must stay red and the assign fragment must stay visible, not be replaced. Third, in either mode with a result shown: isShow2 must stay visible, and back must send {"Flag":"C"} once. Fourth, the screen should be rotated twice in a row, to confirm that tags survive repeated restores and that no duplicate fragments pile up in the container.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +56,25 @@
     ImageView isShow;
     @ViewById(R.id.isShow_2)
     ImageView isShow2;
+    /**
+     * Tags under which the two fragments are kept in the fragment manager, so that a recreated
+     * activity finds the instances restored by the system instead of building new ones.
+     */
+    private static final String TAG_RANDOM = "spot_check_random";
+    private static final String TAG_SPECI = "spot_check_speci";
+    /**
+     * Values of currentTab.
+     */
+    private static final int TAB_RANDOM = 0;
+    private static final int TAB_SPECI = 1;
     RandomFragment randomFragment;
     SpeciFragment speciFragment;
+    /**
+     * Which of the two mode buttons is active; kept across recreation so the button styling
+     * matches the fragment the fragment manager restores.
+     */
+    @InstanceState
+    int currentTab = TAB_RANDOM;
     /**
      * Defaults to 10 and is replaced by the "MAX_COUNT" extra; it is passed to SpeciFragment only.
      */
@@ -65,24 +83,31 @@
     private int index = 0;
     /**
      * 0 while the random fragment last reported, 1 after the assign fragment; it selects whether
-     * currentPosition or speciPosition is consulted in SetIsShow and SetNotShow.
-     */
-    private int state;
+     * currentPosition or speciPosition is consulted in SetIsShow and SetNotShow. It and the two
+     * positions are kept across recreation, since the restored fragments may not report again.
+     */
+    @InstanceState
+    int state;
     private int position = -1;
-    private int currentPosition = 0;
-    /**
-     * True while the result is shown; onBackPressed sends the close flag only in that case.
-     */
-    private boolean isShowState;
+    @InstanceState
+    int currentPosition = 0;
+    /**
+     * True while the result is shown; onBackPressed sends the close flag only in that case. Kept
+     * across recreation so that leaving a rebuilt screen still tells the PC to close the result.
+     */
+    @InstanceState
+    boolean isShowState;
     private int mCount ;
     /**
      * 1 when the student is shown and 0 when hidden; sent as the string value of "IsShow".
      */
-    private int isShowStudent;
+    @InstanceState
+    int isShowStudent;
     private int sCount;
     private JSONArray studentsInfo;
     private int number;
-    private int speciPosition = 0;
+    @InstanceState
+    int speciPosition = 0;
 
 
     @AfterExtras
@@ -97,20 +122,33 @@
     void initViews() {
         mCount = bundle.getInt("class_id");
         studentsInfo = new JSONArray();
-        btnRandom.setBackgroundResource(R.drawable.threecheck_red);
-        btnRandom.setTextColor(Color.WHITE);
-        btnZhiding.setTextColor(Color.parseColor("#ff3b30"));
-        btnZhiding.setBackgroundResource(R.drawable.threecheck2);
-
-        // Both fragments are created up front with the same class id, so switching later reuses
-        // the same instances; only the random one is placed at first.
-        randomFragment = RandomFragment_.newInstance(mCount);
-        speciFragment = SpeciFragment_.newInstance(maxCount,mCount);
-
+
+        // When the activity is rebuilt (rotation, or the process being reclaimed), the fragment
+        // manager has already restored the fragments it held, together with which one is hidden.
+        // Those instances are taken over so a round in progress stays in place; only the ones not
+        // found are created, with the same class id, and switching later reuses them.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.id_content, randomFragment);
-        transaction.commit();
+        randomFragment = (RandomFragment) supportFragmentManager.findFragmentByTag(TAG_RANDOM);
+        speciFragment = (SpeciFragment) supportFragmentManager.findFragmentByTag(TAG_SPECI);
+        boolean restored = randomFragment != null;
+        if (randomFragment == null) {
+            randomFragment = RandomFragment_.newInstance(mCount);
+        }
+        if (speciFragment == null) {
+            speciFragment = SpeciFragment_.newInstance(maxCount,mCount);
+        }
+
+        if (!restored) {
+            // First start: only the random one is placed, and the random button is active.
+            currentTab = TAB_RANDOM;
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.id_content, randomFragment, TAG_RANDOM);
+            transaction.commit();
+        }
+        applyTabStyle(currentTab);
+        if (restored) {
+            applyShowIndicator();
+        }
     }
     /**
      * 切换Fragment
@@ -122,12 +160,12 @@
             if (from == null) {
                 if(to != null){
                     // 添加到Fragment容器中
-                    transaction.replace(R.id.id_content, to);
+                    transaction.replace(R.id.id_content, to, tagFor(to));
                     transaction.commit();
                 }
             } else {
                 if(!to.isAdded()){
-                    transaction.hide(from).add(R.id.id_content, to).commit();
+                    transaction.hide(from).add(R.id.id_content, to, tagFor(to)).commit();
                 } else {
                     transaction.hide(from).show(to).commit();
                 }
@@ -262,10 +300,8 @@
                 if (speciFragment.isSelecting()) {
                      showToast("问答正在进行中，请先结束后在切换");
                 } else {
-                     btnRandom.setBackgroundResource(R.drawable.threecheck_red);
-                     btnRandom.setTextColor(Color.WHITE);
-                     btnZhiding.setTextColor(Color.parseColor("#ff3b30"));
-                     btnZhiding.setBackgroundResource(R.drawable.threecheck2);
+                     currentTab = TAB_RANDOM;
+                     applyTabStyle(currentTab);
                      switchFragment(speciFragment, randomFragment);
                  }
                  break;
@@ -273,10 +309,8 @@
                  if (randomFragment.isRunning()) {
                      showToast("问答正在进行中，请先结束后在切换");
                 } else {
-                     btnRandom.setBackgroundResource(R.drawable.threecheck);
-                     btnRandom.setTextColor(Color.parseColor("#ff3b30"));
-                     btnZhiding.setTextColor(Color.WHITE);
-                     btnZhiding.setBackgroundResource(R.drawable.threecheck2_red);
+                     currentTab = TAB_SPECI;
+                     applyTabStyle(currentTab);
                      switchFragment(randomFragment, speciFragment);
                  }
                  break;
@@ -327,4 +361,43 @@
         }
         return pcContentJson.toString();
     }
+
+    /**
+     * Colours the two mode buttons for the given tab, the same way for a click and for a rebuilt
+     * screen.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SPECI) {
+            btnRandom.setBackgroundResource(R.drawable.threecheck);
+            btnRandom.setTextColor(Color.parseColor("#ff3b30"));
+            btnZhiding.setTextColor(Color.WHITE);
+            btnZhiding.setBackgroundResource(R.drawable.threecheck2_red);
+        } else {
+            btnRandom.setBackgroundResource(R.drawable.threecheck_red);
+            btnRandom.setTextColor(Color.WHITE);
+            btnZhiding.setTextColor(Color.parseColor("#ff3b30"));
+            btnZhiding.setBackgroundResource(R.drawable.threecheck2);
+        }
+    }
+
+    /**
+     * Puts the show/hide controls back in line with isShowState after the views were inflated
+     * again; isShow2 stands for a shown result, as in SetIsShow.
+     */
+    private void applyShowIndicator() {
+        if (isShowState) {
+            isShow.setVisibility(View.GONE);
+            isShow2.setVisibility(View.VISIBLE);
+        } else {
+            isShow.setVisibility(View.VISIBLE);
+            isShow2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tag under which the given fragment is kept in the fragment manager.
+     */
+    private String tagFor(BaseFragment fragment) {
+        return fragment == speciFragment ? TAG_SPECI : TAG_RANDOM;
+    }
 }
